The key binding test is one long method that checks registration, the H key and the numpad 8 key in a single run. A failure in the registration check hides whether the two key presses still work. The later steps also quietly depend on state left by earlier ones. The expected key codes are bare numbers joined into "name=code" strings and sorted, so it is hard to see which key is meant. I want each binding checked on its own, with the expected keys written as the keys they are. Each check should start from a clean player, and none of today's assertions should be lost.

Today `keysAreRegisteredAndEachPressSendsItsMessage` does three jobs in sequence. It compares a sorted list of strings like "key.life.toggle_hunter_loot=72" against the registered mappings. Then it presses H without and with an ancient bane blade. Finally it puts a soul pot in server slot 0 and presses numpad 8. Comments such as "// Numpad 8 switches the carried soul pots." mark where one test ends and the next begins. That is the usual sign that the method wants to be several tests. JUnit stops at the first failed assertion, so a wrong default for the weather key currently masks the H and numpad 8 behaviour entirely.

The registration check is the most awkward idiom. It builds `name + "=" + code`, sorts, and compares against literals 72, 328 and 75. A reader has to know these are GLFW codes for H, KP_8 and K. The string join and the sort only exist to make an order-independent comparison. Collecting the filtered mappings into a map from `m_90860_()` to `getKey().m_84873_()` gives an order-free comparison directly. Writing the expected side with `GLFW.GLFW_KEY_H`, `GLFW.GLFW_KEY_KP_8` and `GLFW.GLFW_KEY_K` says what is meant. The H and KP_8 constants are the same ones `press` is already called with, and the values of all three are 72, 328 and 75, so the expectation is unchanged. One example: a mapping "key.life.toggle_soul_pot" bound to 328 produces the string "key.life.toggle_soul_pot=328" today and the entry "key.life.toggle_soul_pot" → 328 afterwards. Both match. If it were bound to 327, both forms fail.

I considered whether the map loosens anything. The sorted list would also catch the same name registered twice. `Collectors.toMap` throws on a duplicate key instead of merging, so a duplicate still fails the test, only with an exception rather than an assertion message. A missing or extra `key.life.` mapping changes the map's size or keys and fails just as the list did. This needs `java.util.Map` and `java.util.stream.Collectors` imported.

The H behaviour becomes its own test. It keeps the same two presses and the same expected messages: nothing without the blade, then "HunterLootTogglePacket->server" and "HunterLootTogglePacket->client" once the enchanted `PINK_SWORD` sits in client slot 3. I sharpen it slightly by asserting that hunter loot is still disabled after the empty press. Today only the enabled state after the second press is checked, so a client that refused to send but a server that toggled anyway would show up only there, after the second press had switched hunter loot back off. The reset after each test switches hunter loot off through the packet, so each run should start disabled.

The soul pot behaviour becomes a third test. It keeps the single expected "SoulPotTogglePacket->server" message and the `assertFalse(SoulPotItem.isActive(pot))` check. It no longer runs after the hunter loot toggle, which it never needed. It does not rely on anything the H steps set up.

Splitting the tests exposes a leak that the single method hid. The pot goes into the server player's inventory, while `reset` only clears `game.clientPlayer`'s inventory. Once the tests are independent, a pot left in server slot 0 from one test could be toggled again by a later numpad 8 press. If that later test carried its own pot in another slot, the press would then flip two pots instead of one. So `reset` also clears the server player's inventory. I clear it after the hunter loot switch-off line, not before. That way, if the server side ever looks at the player's items while handling the toggle, it still sees them as the test left them. The clear uses `m_150109_().m_6211_()` exactly as it is already called on the client player.

The class comment still describes the file correctly: H, numpad 8 and K mappings, with K's press covered elsewhere. It does not need to change. The `press` helper also stays as it is. The three tests should pin down the registered codes as GLFW constants, the silence and unchanged state of H without a bane weapon, the round trip with one, and the soul pot flip.

@@ -13,6 +13,8 @@
 import com.norvanix.life.network.ModNetworking;
 
 import java.util.List;
+import java.util.Map;
+import java.util.stream.Collectors;
 import net.minecraft.client.Minecraft;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.item.ItemStack;
@@ -40,25 +42,36 @@
         ServerPlayer player = TestGame.player();
         // Switched back through the message, so the client learns the state too.
         if (EnchantmentHandler.isHunterLootEnabled(player)) ModNetworking.sendToServer(new HunterLootTogglePacket());
+        player.m_150109_().m_6211_();
     }
 
     @Test
-    void keysAreRegisteredAndEachPressSendsItsMessage() {
+    void keysAreRegisteredWithTheirDefaultKeys() {
+        assertEquals(Map.of("key.life.toggle_hunter_loot", GLFW.GLFW_KEY_H,
+                        "key.life.toggle_soul_pot", GLFW.GLFW_KEY_KP_8,
+                        "key.life.toggle_weather", GLFW.GLFW_KEY_K),
+                mc.f_91066_.keyMappings.stream().filter(k -> k.m_90860_().startsWith("key.life."))
+                        .collect(Collectors.toMap(k -> k.m_90860_(), k -> k.getKey().m_84873_())));
+    }
+
+    @Test
+    void hunterLootKeyNeedsAnAncientBaneWeaponAndTogglesOnTheServer() {
         ServerPlayer player = TestGame.player();
-        assertEquals(List.of("key.life.toggle_hunter_loot=72", "key.life.toggle_soul_pot=328", "key.life.toggle_weather=75"),
-                mc.f_91066_.keyMappings.stream().filter(k -> k.m_90860_().startsWith("key.life."))
-                        .map(k -> k.m_90860_() + "=" + k.getKey().m_84873_()).sorted().toList());
+        // Without an ancient bane weapon H sends nothing and hunter loot stays off.
+        assertEquals(List.of(), press(GLFW.GLFW_KEY_H));
+        assertFalse(EnchantmentHandler.isHunterLootEnabled(player));
 
-        // H without an ancient bane weapon sends nothing; with one it toggles hunter loot on the server,
-        // which sends the new state back.
-        assertEquals(List.of(), press(GLFW.GLFW_KEY_H));
+        // With one it toggles hunter loot on the server, which sends the new state back.
         ItemStack blade = new ItemStack(ModItems.PINK_SWORD.get());
         blade.m_41663_(ModEnchantments.ANCIENT_BANE.get(), 1);
         game.clientPlayer.m_150109_().f_35974_.set(3, blade);
         assertEquals(List.of("HunterLootTogglePacket->server", "HunterLootTogglePacket->client"), press(GLFW.GLFW_KEY_H));
         assertTrue(EnchantmentHandler.isHunterLootEnabled(player));
+    }
 
-        // Numpad 8 switches the carried soul pots.
+    @Test
+    void soulPotKeySwitchesTheCarriedPots() {
+        ServerPlayer player = TestGame.player();
         ItemStack pot = new ItemStack(ModItems.SOUL_POT.get());
         player.m_150109_().f_35974_.set(0, pot);
         assertEquals(List.of("SoulPotTogglePacket->server"), press(GLFW.GLFW_KEY_KP_8));
